Code that handles a d-pad event has no direct way to ask whether a particular bit key is held, or whether any key is held at all. Each caller has to fetch the raw list, guard against it being null, and separately compare the key value with zero. The event should answer these questions itself, safely, even when its bit-key list has been set to null.

Today the event exposes its pressed keys in two unrelated shapes. There is the single `keyValue` long, which callers compare with zero to mean "no key". There is also the `bitKeys` list, which `getBitKeys` hands out as the raw reference. The field comment says the list starts empty but becomes null after `setBitKeys(null)`. So anyone who wants to know whether key 7 is down has to write their own null check before calling `contains`. Anyone who wants to know whether the event carries any key input has to combine that check with the `keyValue` comparison. One service in the program already reads both `getBitKeys()` and `getKeyValue() == 0` side by side, which is probably exactly this pattern.

I want two small query methods next to `getBitKeys`. `hasBitKey(int)` says whether a given code is in the list. `hasAnyKey()` says whether `keyValue` is non-zero or the list holds at least one entry. Both treat a null list as empty. I considered copying the list inside `setBitKeys` and never letting it be null. That would break the documented behaviour that later changes by the caller show through, and the response class that fills the event probably relies on sharing its list. I also considered making the list part of the parcel so it survives transport. That changes the wire layout that other components read, so it stays out of scope. The new methods only read state and leave every getter, setter and the parcel order untouched.

There are a few edge cases. `contains` on a `List<Integer>` boxes the int argument, and `Integer.equals` compares values, so `hasBitKey(7)` finds a stored 7 whatever Integer instance holds it. An instance rebuilt from a parcel keeps the empty list from the initializer, so `hasBitKey` always answers false there. `hasAnyKey` then depends only on the parcelled `keyValue`. I document that, and I extend the field comment so it mentions the null handling. I deliberately leave the stick axes and strength values out of `hasAnyKey`, because this class does not say what their resting values are. Treating zero as "released" there would be a guess.

Take an example event with `keyValue` 0 and `bitKeys` [3, 7]. Today a caller checking `getKeyValue() == 0` concludes no key is pressed. With the change, `hasAnyKey()` returns true, `hasBitKey(7)` returns true and `hasBitKey(4)` returns false. After `setBitKeys(null)`, today `getBitKeys().contains(7)` throws a NullPointerException. With the change, `hasBitKey(7)` returns false, and `hasAnyKey()` returns false when `keyValue` is 0 or true when it is, say, 5.

Tests should pin these cases down. A fresh instance gives false for both methods. An instance with only `keyValue` set gives `hasAnyKey` true. A list containing the code gives `hasBitKey` true, and a missing code gives false. A null list gives false for `hasBitKey` without throwing. After a parcel round trip, `hasAnyKey` follows `keyValue` alone.

@@ -30,7 +30,7 @@
     /**
      * Both constructors run this initializer. An instance therefore starts with an empty list,
      * including one rebuilt from a parcel, and getBitKeys returns null only after
-     * setBitKeys(null).
+     * setBitKeys(null). hasBitKey and hasAnyKey treat a null list as empty, so they never throw.
      */
     private List<Integer> bitKeys = new ArrayList<>();
     /**
@@ -48,6 +48,24 @@
 
     public List<Integer> getBitKeys() {
         return this.bitKeys;
+    }
+
+    /**
+     * Reports whether the given code is among the bit keys. A null list counts as empty. Because
+     * the list is not parcelled, an instance rebuilt from a parcel always answers false.
+     */
+    public boolean hasBitKey(int key) {
+        List<Integer> keys = this.bitKeys;
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * Reports whether any key is held: a non-zero keyValue or at least one bit key. Stick axes and
+     * strength values are not considered. A null list counts as empty.
+     */
+    public boolean hasAnyKey() {
+        List<Integer> keys = this.bitKeys;
+        return this.keyValue != 0 || (keys != null && !keys.isEmpty());
     }
 
     public long getKeyValue() {
